Reopening the week or date picker on the booking screen always starts from scratch: the week list jumps back to the first week and the calendar goes back to today. Anyone who wants to adjust an earlier choice has to scroll all the way back to it. Both pickers should open on the value already shown in their row, and fall back to today's behaviour when there is nothing usable.

Right now `showOptionPicker` builds a `CustomHeaderAndFooterPicker` and always calls `setSelectedIndex(0)`. The comment above that call says outright that the picker ignores the earlier choice. `showDatePicker` sets its range from the current year to two years later. It then seeds the initial year, month and day straight from `Calendar.getInstance()`, so it always opens on today. Meanwhile the chosen values already live in `models`: row 1 holds the week text and row 2 holds the joined "year-month-day" string. The information needed is there; the pickers just don't read it.

For the option picker, I look up the row's current name in `options` and pass the matching index. If nothing matches, which covers an empty row or text not in the list, I keep index 0, so a first-time opening behaves exactly as before. I read `models.get(index)` rather than hard-coding row 1, so the helper stays generic in the same way it already is for writing the result. For example, if row 1 holds "第20周", the picker currently opens on "第12周". With the change it opens at index 2, on "第20周". If row 1 is "", both versions open on index 0.

For the date picker, I parse row 2 with the same `DateUtils2.parseDate(..., "yyyy-MM-dd")` call the callback already uses, and move `calendar` to that date only after the range call. That way the range still begins at the current year. I only use the stored date if it is not before today, normalised the same way the callback normalises `nowdate`. That check matters: the screen may stay open past midnight, and a date that has since become past could fall outside the year range or start the user on a day the callback would reject. If the value is empty, fails to parse, or is in the past, the picker opens on today as it does now. Suppose row 2 holds a date three days ahead. Today the picker starts on today's date. Afterwards it starts on that stored day. If row 2 holds yesterday's date, it still starts on today.

I consider tracking separate fields for the last picked index and last picked date. That would duplicate state that `models` already holds, and the two could drift apart. Reading from the rows keeps one source of truth, which is also what the booking submit reads. Nothing a caller sees changes: the map keys, the stored text and the validation toasts all stay the same. The stale comment about always opening on the first option has to be rewritten.

A test should pin these cases. After picking "第20周", the week picker reopens on index 2. An empty week row still opens on index 0. A stored future date seeds the calendar with that year, month and day. A stored date earlier than today falls back to today.

@@ -129,8 +129,17 @@
 
     private void showOptionPicker(final String[] options, final int index) {
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(PregnancyOrderInfoActivity.this, options);
-        // The picker always opens on the first option, not on the value chosen earlier.
-        picker.setSelectedIndex(0);
+        // The picker opens on the option chosen earlier for this row, or on the first option
+        // when the row is still empty or holds a value that is not in the list.
+        int selectedIndex = 0;
+        String current = models.get(index).getName();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnOptionPickListener(new cn.qqtheme.framework.a.c_2.a_2() {
             @Override
             public void a(String mOption) {
@@ -191,6 +200,15 @@
         Calendar calendar = Calendar.getInstance();
         // The first value passed is the current year and the second is two years later.
         picker.a(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR) + 2);
+        // Reopening the picker starts on the date chosen earlier, as long as it is not before
+        // today; otherwise it starts on today. The range above is still based on today.
+        String chosenDate = models.get(2).getName();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            Date chosen = DateUtils2.parseDate(chosenDate,"yyyy-MM-dd");
+            Date today = DateUtils2.parseDate(DateUtils2.formatNow("yyyy-MM-dd"),"yyyy-MM-dd");
+            if (chosen != null && today != null && chosen.getTime() >= today.getTime())
+                calendar.setTime(chosen);
+        }
         picker.a(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.a(new a_2.c_2() {
             @Override
